The intro screen only behaves correctly with exactly four intro entries. With fewer, the last page never offers the start button, so the user is stuck. With more, start appears on page 3 and later pages never get updated. Asking for a page the pager has not built yet, or for a position past the list, crashes. Start should appear on whichever page is last, and those other calls should do nothing.

Right now `updateItemViewState` switches on the position, with a hard-coded case for each of 0 to 3. Cases 0, 1 and 2 call `invisibleItems`, which hides start and shows skip. Case 3 calls `visibleItems`, which shows start and hides skip. So the button state is tied to the literal index 3, not to the size of `mIntros`. Every case also dereferences `mMap.get(position)` without checking it. An index that was never passed to `instantiateItem` gives null and a NullPointerException. The activity calls this with `mIntro_pager.getCurrentItem()`, and skip calls it with the page it was pressed on. The activity's call is not guaranteed to have a built page behind it, for example when the list is empty and the current item is 0.

Some examples. With three intros, position 2 hits case 2, so start stays invisible on the real last page and the user can only press skip, which jumps to the page they are already on. With five intros, position 3 shows start while one page still follows. Position 4 matches no case, so that page keeps whatever visibility the layout inflates it with. With an empty list and position 0, case 0 throws on the null map entry.

I'll handle this in two places in the method. At the top, the method returns early if the position is negative, at or past `mIntros.size()`, or not yet a key in `mMap`. Every case reads the map, so one check covers them all. After the switch, the start and skip state is set again from `position == mIntros.size() - 1`: `visibleItems` on the last page, `invisibleItems` everywhere else. This runs for every valid position, including ones past 3 that the switch ignores. One alternative is to rewrite the whole switch as a loop over dot ids, which would touch much more than the bug needs. Another is to change each case's visibility call, which spreads one rule over four places. Settling the state once after the switch keeps the dot styling unchanged and makes the last-page rule explicit. With exactly four intros the result is the same as today: position 3 still ends with start visible, and positions 0 to 2 still show skip.

The dots are out of scope. The layout has four circles, so for positions past 3 the dots are left as they are, and the Javadoc says so. The map is never cleared in `destroyItem`, so a position whose page was destroyed still has a stale view in `mMap`. Restyling that detached view is harmless, and it is rebuilt on the next `instantiateItem` anyway. I also need to update the class comment and the method Javadoc. They currently say the position must already be in `mMap` and that only position 3 shows start, and both stop being true.

Tests should cover these cases. With three intros, position 2 shows start and hides skip. With five intros, position 3 shows skip and position 4 shows start. An empty list with position 0 returns without throwing. A position that was never instantiated is also ignored.

@@ -3,8 +3,9 @@
  * the matching Intro entry. Each inflated page is stored in mMap by position, so
  * updateItemViewState can later restyle that page's four indicator dots and switch its start and
  * skip buttons. Skip asks IntroActivity to jump to the last page, and start forwards the tap to
- * the registered listener. updateItemViewState needs the page at that position to have been
- * instantiated already, and it acts only on positions 0 to 3.
+ * the registered listener. updateItemViewState ignores positions whose page has not been
+ * instantiated yet; it restyles the dots only for positions 0 to 3, and whatever the number of
+ * intros, only the last page shows start.
  */
 package com.dravilin.essentialword.Adapters;
 
@@ -122,11 +123,16 @@
     }
 
     /**
-     * Each case enlarges one of the four dots by index and shrinks the rest. Only position 3 shows
-     * start and hides skip. Any other position changes nothing, and the position must already have
-     * an entry in mMap.
+     * Each case enlarges one of the four dots by index and shrinks the rest; positions past 3 leave
+     * the dots as they are. Only the last intro shows start and hides skip, every other page shows
+     * skip. Positions outside the list, or without an entry in mMap yet, change nothing.
      */
     public void updateItemViewState(int position) {
+        // The pager may not have built this page yet, or the position may lie past the list;
+        // there is nothing to restyle then.
+        if (position < 0 || position >= mIntros.size() || !mMap.containsKey(position)) {
+            return;
+        }
 
         switch (position) {
 
@@ -170,6 +176,14 @@
             break;
 
         }
+
+        // The cases above assume exactly four intros. Whatever the list length, only the last
+        // intro offers start, and every other page keeps skip.
+        if (position == mIntros.size() - 1) {
+            visibleItems(position);
+        } else {
+            invisibleItems(position);
+        }
     }
 
     private void selectedState(ImageView circle) {
